Several home-screen rule tests can pass while the rule they name is broken. The declaration test never checks that a dialog was found or that the activity was still running before the cancel. If the activity finishes at launch for another reason, the test still passes. The taken-cell test looks only at the dragged shortcut. A drop that pushes Workout aside or rewrites its rows goes unnoticed. The replace test reads Yoga's row without checking that it exists, and never confirms that the same row now carries Cardio's key. Each test should fail whenever its rule is broken.

Each of the three tests states a rule in its name and comments. Each one also leaves a way for that rule to break while the assertions still hold. They are separate gaps, but the fix is the same kind each time: pin the part of the rule that is only assumed today.

In the declaration test, the latest dialog from `ShadowDialog.getLatestDialog()` is cast and used directly. If no dialog was shown, the failure is a NullPointerException on `isShowing`, not a message that says the declaration did not appear. The real weak point is the final `assertTrue(home.isFinishing())`. Nothing checks that the activity was still alive before `dialog.cancel()`. Take a stored "false" that the activity wrongly treats as a reason to finish at once, perhaps while also showing some dialog. Today that passes. I will assert the dialog is not null and that `home.isFinishing()` is false before the cancel. The final check then proves that Back on the declaration caused the finish. That needs `assertFalse` and `assertNotNull` among the static imports.

In the taken-cell test, the drop point is the centre of Workout's cell, and only Yoga is checked afterwards. It must sit at (0,1), stay visible and keep the one row "2/1/0/1". A drop could leave Yoga alone and still wreck the cell's owner, by displacing Workout or rewriting Workout's stored row, and the test would not notice. The comment says the shortcut never lands on a taken cell. Refusing the drop should also leave the occupant as it was.

I will look up Workout once and reuse that view for the drop point, so `centre(workout)` hits the same cell the old `centre(shortcut(main, "Workout"))` did. Before the drag I copy Workout's `cellX` and `cellY` into ints. That matters because the layout params object may be changed in place, so keeping a reference would compare the object with itself. I also read Workout's rows with `rows(app, "%WorkoutActivity")`, following the same pattern the test uses for Yoga. The Workout shortcut is probably stored under a key ending in WorkoutActivity, like Yoga's. After the drag I require the same cell, `View.VISIBLE`, and an equal row list.

I compare against the captured values instead of literal cells or rows. The test only needs to show that nothing changed, and it does not have to hard-code where Workout starts. Say Workout starts at (1,1) with rows R. If a broken drop moves it to (2,1), the present assertions pass and the new ones fail on `cellX`, 1 against 2.

In the replace test, the comment says `moveToFirst` expects the row to exist, but its result is ignored. If Yoga has no stored row, `c.getLong(0)` throws a cursor index exception, which says nothing about the missing row. That exception also skips `c.close()`. I will assert `moveToFirst()` with a message, read the id into a local `yogaRow`, and close the cursor in a finally block.

The test also claims the row was "rewritten in place rather than added". It only checks that Cardio lists "2/1/0/1", that the two proxies report equal shortcut ids and that no Yoga row is left. Suppose `replaceItem` deleted Yoga's row, inserted a fresh Cardio row with the same position and copied a new id into both proxies. All three checks would still pass. So after the replace I query the provider for `_id = yogaRow` and require that `plug_in_package` equals `cardio.getKey()`. I also compare `cardio.getShortcutId()` against the saved `yogaRow`, not against `yoga.getShortcutId()`, which `replaceItem` might change. For example, Yoga's row has id 7. Today a delete-and-insert that gives id 8 to both proxies passes. With the new checks, the lookup of id 7 finds no row, and 7 against 8 fails.

None of the existing assertions are dropped or loosened. The Cardio row list, the empty Yoga list and the Yoga position checks all stay. The other Cursor is closed in a finally block as well, so a failed assertion does not leak it.

@@ -15,6 +15,8 @@
 import static com.drasato.health.gofitness.HomeJobsTest.shortcut;
 import static com.drasato.health.gofitness.HomeJobsTest.startHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -56,7 +58,11 @@
         app.getSharedPreferences("record", Context.MODE_PRIVATE).edit().putString("declare", "false").commit();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no declaration dialog at launch", dialog);
         assertTrue(dialog.isShowing());
+        // The activity must still be running here, so the finish below is caused by the cancel
+        // and not by the launch itself.
+        assertFalse(home.isFinishing());
         // Cancelling stands for Back on the dialog; the idle before the check lets the activity
         // react before isFinishing is read.
         dialog.cancel();
@@ -73,8 +79,15 @@
         // Page 1 is the layout that holds both the Yoga and Workout shortcuts the test looks up.
         CellLayout main = ((Workspace) home.findViewById(R.id.pages)).getDropLayout(1);
         View yoga = shortcut(main, "Yoga");
+        View workout = shortcut(main, "Workout");
+        // Workout's cell and rows are copied before the drag, so a drop that moves or rewrites
+        // the cell's owner is caught below.
+        CellLayout.LayoutParams workoutLp = (CellLayout.LayoutParams) workout.getLayoutParams();
+        int workoutX = workoutLp.cellX;
+        int workoutY = workoutLp.cellY;
+        java.util.List<String> workoutRows = rows(app, "%WorkoutActivity");
         // The drop point is the centre of a cell Workout already holds.
-        drag(home, yoga, centre(shortcut(main, "Workout")));
+        drag(home, yoga, centre(workout));
         CellLayout.LayoutParams lp = (CellLayout.LayoutParams) yoga.getLayoutParams();
         // Yoga must stay at cell (0,1), stay visible and keep its one row "2/1/0/1", so the
         // refused drop neither moves, hides nor duplicates it.
@@ -82,6 +95,13 @@
         assertEquals(1, lp.cellY);
         assertEquals(View.VISIBLE, yoga.getVisibility());
         assertEquals(java.util.Arrays.asList("2/1/0/1"), rows(app, "%YogaActivity"));
+        // The cell's owner is left alone too: Workout keeps its cell, stays visible and keeps
+        // exactly the rows it had before the drag.
+        CellLayout.LayoutParams workoutAfter = (CellLayout.LayoutParams) workout.getLayoutParams();
+        assertEquals(workoutX, workoutAfter.cellX);
+        assertEquals(workoutY, workoutAfter.cellY);
+        assertEquals(View.VISIBLE, workout.getVisibility());
+        assertEquals(workoutRows, rows(app, "%WorkoutActivity"));
     }
 
     @Test
@@ -93,12 +113,28 @@
         // to exist.
         android.database.Cursor c = app.getContentResolver().query(Home.ShortcutsColumns.CONTENT_URI, new String[] {"_id"},
                 "plug_in_package = ?", new String[] {yoga.getKey()}, null);
-        c.moveToFirst();
+        long yogaRow;
+        try {
+            assertTrue("Yoga has no stored row", c.moveToFirst());
+            yogaRow = c.getLong(0);
+        } finally {
+            c.close();
+        }
         // replaceItem below is checked against this id, so the proxy must carry its row id before
         // the replace.
-        yoga.setShortcutId(c.getLong(0));
-        c.close();
+        yoga.setShortcutId(yogaRow);
         Home.Shortcuts.replaceItem(app, yoga, cardio);
+        // The very row Yoga had must now hold Cardio's key; a fresh row with the same position
+        // would leave this id empty or still Yoga's.
+        android.database.Cursor moved = app.getContentResolver().query(Home.ShortcutsColumns.CONTENT_URI,
+                new String[] {"plug_in_package"}, "_id = ?", new String[] {String.valueOf(yogaRow)}, null);
+        try {
+            assertTrue("Yoga's former row is gone", moved.moveToFirst());
+            assertEquals(cardio.getKey(), moved.getString(0));
+        } finally {
+            moved.close();
+        }
+        assertEquals(yogaRow, cardio.getShortcutId());
         // Cardio now lists Yoga's former "2/1/0/1" row next to "2/1/1/1", and no Yoga row is left,
         // so the row was rewritten in place rather than added.
         assertEquals(java.util.Arrays.asList("2/1/0/1", "2/1/1/1"), rows(app, "%CardioActivity"));
